On the medicine search screen, what is displayed can disagree with what is in the search box. Every keystroke fires a request, and any successful result is displayed whenever it lands. If the user clears the box while a request is running, the list or a "no result" message with empty quotes comes back. If they type on, an empty result for the shorter text is reported against the longer text. Search only after a short pause in typing, and let a result change the screen only while the box still holds the text last searched for.

The screen has two independent streams of events that never meet. One is the text watcher, which on every change trims the text and either calls searchMedicine or, for an empty query, hides the list and the message. The other is the LiveData observer, which on SUCCESS passes whatever arrived straight to handSearchData. Nothing in the observer asks whether the box still holds the text that was searched for, so a slow result can overrule a newer decision made by the watcher.

The clearest case is clearing the box. Suppose the user types "asp", a request goes out, and they delete everything before it returns. The watcher sees "" and sets both views to GONE. Then the result lands. If it has items, the list becomes visible again under an empty box. If it is empty, the message becomes visible and, because the text is read from the box at that moment, it reads 没有查询到 “”相关结果, with nothing between the quotes.

The second case is typing on. Take "xq" followed by "xqa". If the empty result for "xq" lands once the box already says "xqa", the message claims there is nothing for "xqa", although that answer has not come back. It may well be corrected a moment later, but until then the screen states something it does not know. The existing comment in handSearchData admits this mismatch.

The root is that the activity does not remember what it asked for. So I keep the last query sent in requestedQuery and compare it with the trimmed text in the box when a result arrives. When they differ, the result is ignored in the same way as a status other than SUCCESS: the list and message stay as they are. The comparison also covers the cleared box without a separate branch, since requestedQuery is either null or a non-empty string, and "" equals neither.

That comparison alone is not enough if a request still goes out on every keystroke. The recorded query would then always match the box the instant a key is pressed, and the late answer for "xq" would pass as the answer for "xqa". The result list carries no query that I can rely on here. Waiting until typing pauses gives the check its value: during the wait, the box differs from requestedQuery and older answers are turned away. I choose 300 milliseconds, short enough to feel immediate and long enough to span the gaps in ordinary typing.

With the wait in place, typing "a", "s", "p" quickly gives one searchMedicine call with "asp", where today it gives three, with "a", "as" and "asp". Clearing the box inside the wait cancels the pending search, so nothing is sent at all. For the "xq" example, the answer to "xq" arriving during the wait for "xqa" changes nothing, and the message appears only when the check passes, quoting requestedQuery, which at that point is the same as the box.

One alternative is to allow a single request at a time and hold the next query until the previous one answers. That would pair answers with queries strictly, but it depends on the view model always publishing something after a failure, which I would have to check; if it ever stays silent, the search would stall. What I settle on has a remaining gap: if the user pauses on "xq", then pauses on "xqa", and the first answer arrives after the second request is sent, it is still accepted. Closing that would probably need the view model to tag its results, so I leave it outside this change.

A tempting shortcut is to skip the request when the text after the pause equals requestedQuery. That would be wrong. If the user goes from "asp" to "aspi" and back within the wait, the answer for "asp" may have landed while the box said "aspi" and been ignored. Sending "asp" again guarantees that an answer can still be shown. Adding a trailing space therefore repeats the search, as it does now.

Two smaller points matter for correctness. requestedQuery has to be set before searchMedicine is called, in case a result is published during the call itself. And since a callback can now outlive the screen, onDestroy has to cancel it, before calling super, so that no search starts for an activity that is gone. The medicine list screen opens this one by class only, so it needs nothing new.

A test should drive the main looper's clock. It should pin that three quick changes produce one search with the final trimmed text, that clearing the box within the wait produces none, that a successful result arriving over an empty box leaves both views GONE, that an empty result arriving while newer text is waiting leaves the message alone, and that the message quotes the searched text when the box still matches. Going to "aspi" and back to "asp" within the wait should still send "asp" again.

@@ -1,12 +1,15 @@
 /*
- * Lets the user search medicines as they type and pick one from the results. Each text change
- * sends the trimmed query to MedicineSearchViewModel. The activity observes the view model's
- * LiveData and acts only when the status is SUCCESS, showing either a no-result message or the
- * list. Choosing an item posts the selection and then a close request on the default EventBus, and
+ * Lets the user search medicines as they type and pick one from the results. Once typing pauses,
+ * the trimmed query goes to MedicineSearchViewModel. The activity observes the view model's
+ * LiveData and acts only when the status is SUCCESS and the box still holds the requested query,
+ * showing either a no-result message or the list.
+ * Choosing an item posts the selection and then a close request on the default EventBus, and
  * removes this screen.
  */
 package com.talrovia.patient.MVP.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,6 +51,20 @@
     private MedicineSearchViewModel viewModel;
     private MedicineItemAdapter medicineItemAdapter;
 
+    // How long the text must stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    // The trimmed text last sent to the view model, null until the first search.
+    private String requestedQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Recorded before the call, so a result published during the call is accepted.
+            requestedQuery = getSearchText();
+            viewModel.searchMedicine(requestedQuery);
+        }
+    };
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_medicine_search;
@@ -67,11 +84,14 @@
         viewModel.getData().observe(this, new Observer<List<MedicineModel>>() {
             @Override
             public void onChanged(List<MedicineModel> medicineModels) {
-                // Updates with any status other than SUCCESS are ignored, so the list and message
-                // keep whatever they last showed.
+                // Updates with any status other than SUCCESS are ignored, and so are results that
+                // land when the box no longer holds the requested query. In both cases the list
+                // and message keep whatever they last showed.
                 switch (viewModel.getStatus()) {
                     case SUCCESS:
-                        handSearchData(medicineModels);
+                        if (isResultCurrent()) {
+                            handSearchData(medicineModels);
+                        }
                         break;
                     default:
                         break;
@@ -85,12 +105,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, and a query of only spaces counts as empty: for example
-                // "  " trims to "", which sends no request and hides both the list and the
-                // message.
+                // Runs on every keystroke and restarts the wait, so only the text left after a
+                // pause is sent. A query of only spaces counts as empty: for example "  " trims
+                // to "", which sends no request and hides both the list and the message.
+                searchHandler.removeCallbacks(searchRunnable);
                 String trim = s.toString().trim();
                 if (!trim.equals("")) {
-                    viewModel.searchMedicine(trim);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     recyclerview.setVisibility(View.GONE);
                     tv_search_result.setVisibility(View.GONE);
@@ -103,14 +124,31 @@
         });
     }
 
+    private String getSearchText() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Whether the box still holds the query last sent. An empty box never matches, because an
+     * empty query is never sent.
+     */
+    private boolean isResultCurrent() {
+        return getSearchText().equals(requestedQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void handSearchData(List<MedicineModel> data) {
         if (CommentUtil.isEmpty(data)) {
             recyclerview.setVisibility(View.GONE);
             tv_search_result.setVisibility(View.VISIBLE);
-            // The text is read from the box when the result arrives, so the message names what is
-            // typed now, which can differ from the query that produced this empty result.
-            String trim = et_search.getText().toString().trim();
-            tv_search_result.setText("没有查询到 “" + trim + "”相关结果");
+            // Only reached while the box matches the requested query, so the message names both.
+            tv_search_result.setText("没有查询到 “" + requestedQuery + "”相关结果");
         } else {
             recyclerview.setVisibility(View.VISIBLE);
             tv_search_result.setVisibility(View.GONE);
